The wake-up wireless settings command is strict about the map it gets. Every one of the four keys must be present and must hold a Byte. A map that sets only the sleep cycle fails with a NullPointerException. An Integer such as 200, or a text value from a form, fails with a ClassCastException. Even the values this command stores after a read cannot be fed back to it, because the sleep cycle is stored as a 0..255 integer.

The command should accept any subset of the keys and leave unspecified settings as they are. It should take whole numbers in either signed or unsigned byte form, including decimal text. It should reject bad values with a clear message that names the key, and it should not leave the command half-updated.

Today loadPara does nothing for a non-map or an empty map. For any other map it runs four lines of the form `this.channelNo = (Byte) map.get("WeakupChannelGroupNo")`. That cast fixes two hard requirements. Every key must exist, because unboxing a missing key's null into a byte field throws NullPointerException. Every value must be a java.lang.Byte, because an Integer, Short, Long or String fails the cast. Nothing in the method explains either failure to the caller.

The strictness also clashes with this class's own decoding. The first three values are stored as `data[0]`, `data[1]`, `data[2]`, which are probably autoboxed to Byte. The sleep cycle is stored as `(data[3] & 0xFF)`, an int in 0..255. So a map built from what the meter reported after a read probably holds an Integer under "WeakupSleepCycle", and passing it straight back into loadPara throws ClassCastException. A caller who reads the settings, changes one of them and writes them back cannot do so without converting every value by hand. The same holds for anyone whose values come from a UI or configuration as Integer or text.

I want one small private helper that turns a single map entry into a byte. It takes the map, the key and the current field value. If the entry is null or missing, it returns the current value, so unspecified settings keep whatever the command already holds. That means the field defaults, or values from an earlier loadPara call. A Byte is taken as is. Any other Number is accepted if it is whole, which I check by comparing its doubleValue with its longValue. A String is trimmed and parsed with Long.parseLong. Any other type is rejected. The accepted range is -128 through 255, then the value is cast to byte. That range covers both the signed form decoding uses for the first three values and the unsigned form it uses for the sleep cycle. Anything outside the range cannot fit one byte and is rejected rather than silently truncated.

I deliberately use Long.parseLong rather than Long.decode. Decode would also accept hexadecimal, but it reads a leading zero as octal, so "010" would become 8. That would surprise anyone typing decimal settings.

Errors are IllegalArgumentException with the key and the offending value in the message, in the same Chinese style as the existing "表类型不匹配" text. I cannot throw SceException here. The overridden loadPara declares no checked exception in this file, and widening the override is not allowed. An unchecked exception is also what callers already get today, only now it says what is wrong.

The four results go into local variables first and are assigned to the fields only after all four have been converted. With the present sequential assignments, a failure on the third key would leave channelNo and factorNo changed and the rest untouched. The next coding() would then send a mix of old and new settings. Converting first keeps the command consistent whether loadPara succeeds or throws.

The key strings currently appear twice, once in decoding and once in loadPara. Round-tripping depends on them matching exactly, so I pull them into four private constants and use those in both methods. The stored names do not change, so anything reading the meter's parameters sees the same keys. The frame layout in coding() and the command code are untouched.

Comments need to follow. The file header says loadPara "fills four one-byte fields from a map", which stays true but should now mention optional keys and the accepted forms. The sleepCycleValue field comment says its default applies when loadPara is never called or gets an empty map. It now also applies when that key is simply left out. The comment in decoding about signed versus masked storage stays correct, and I add that loadPara accepts both forms. The old comment in loadPara about all four keys having to hold Byte values becomes false and is replaced.

Two examples show the difference. Take a map with only "WeakupSleepCycle" → (byte) 10. Today the first line unboxes null and throws NullPointerException. With the new code, channelNo, factorNo and powerNo keep 0x00, and sleepCycleValue becomes 10, so coding() packs 00 00 00 0A. Now take a map with all four keys, where the sleep cycle is Integer 200, as decoding stores it. Today that throws ClassCastException. With the new code the value lies within -128..255, becomes (byte) 200 = -56, and is packed as 0xC8. That is the same byte the meter reported. A value of "300" or Integer 256 now throws IllegalArgumentException naming the key, and no field is modified.

Edge cases: a map with only unrelated keys behaves like an empty one apart from going through the helper, and all fields stay the same. A Double 6.0 is accepted as 6, while 6.5 is rejected as not whole. Strings with surrounding spaces are trimmed. An empty string fails parseLong and is reported as invalid, not treated as missing. Tests should pin down several things: the partial-map case keeps earlier values across two loadPara calls; decoding's output map fed back to loadPara reproduces the same four bytes from coding(); -128 and 255 are accepted while -129 and 256 are rejected; and a failing key leaves all four fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the wake-up radio settings frame for this gas meter and reads the reply. loadPara fills
- * four one-byte fields from a map. coding packs those fields in a fixed order through the package
+ * four one-byte fields from a map; every key is optional and takes a Byte, another whole Number or
+ * decimal text in -128..255, so the values decoding stores can be loaded back unchanged, and a bad
+ * value is rejected before any field changes. coding packs those fields in a fixed order through the package
  * tool, and decoding unpacks the reply and stores the four values on the meter as parameters. The
  * command code is given to the package tool in the constructor, and coding and decoding both go
  * through that same tool.
@@ -28,12 +30,18 @@
 	private BasePackageTool packageTool;
 	private byte codeCmd = 0x08;// 命令码
 
+	// Parameter names shared by decoding and loadPara, so read values can be written back.
+	private static final String PARA_CHANNEL_GROUP_NO = "WeakupChannelGroupNo";
+	private static final String PARA_SPREADING_FACTOR_NO = "WeakupSpreadingFactorNo";
+	private static final String PARA_SEND_POWER_NO = "WeakupSendPowerNo";
+	private static final String PARA_SLEEP_CYCLE = "WeakupSleepCycle";
+
 	private byte channelNo = 0x00;
 	private byte factorNo = 0x00;
 	private byte powerNo = 0x00;
 	/**
-	 * Default used when loadPara is never called or gets an empty map; the other three settings
-	 * default to zero.
+	 * Default used when loadPara is never called, gets an empty map or leaves this key out; the
+	 * other three settings default to zero.
 	 */
 	private byte sleepCycleValue = 0x06;
 	
@@ -66,12 +74,47 @@
 			throw sce;
 		}
 		final HuaRunLoRaWanGZGasMeter hrMeter = (HuaRunLoRaWanGZGasMeter) meter;
-		hrMeter.addPara("WeakupChannelGroupNo", data[0]);
-		hrMeter.addPara("WeakupSpreadingFactorNo", data[1]);
-		hrMeter.addPara("WeakupSendPowerNo", data[2]);
+		hrMeter.addPara(PARA_CHANNEL_GROUP_NO, data[0]);
+		hrMeter.addPara(PARA_SPREADING_FACTOR_NO, data[1]);
+		hrMeter.addPara(PARA_SEND_POWER_NO, data[2]);
 		// Masking turns the byte into 0..255, so 0xC8 is stored as 200 rather than -56; the first
-		// three values are stored as signed bytes.
-		hrMeter.addPara("WeakupSleepCycle", ((data[3] & 0xFF)));
+		// three values are stored as signed bytes. loadPara accepts both forms.
+		hrMeter.addPara(PARA_SLEEP_CYCLE, ((data[3] & 0xFF)));
+	}
+
+	/**
+	 * Converts one map entry into a single byte setting. A missing or null entry keeps current.
+	 * A Byte is taken as is; another Number must be whole and a String must be decimal text. The
+	 * value must lie in -128..255, which covers both signed and unsigned byte forms.
+	 */
+	private static byte toParaByte(final Map<String, Object> map, final String key, final byte current) {
+		final Object value = map.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Byte) {
+			return ((Byte) value).byteValue();
+		}
+		final long number;
+		if (value instanceof Number) {
+			final Number n = (Number) value;
+			number = n.longValue();
+			if (n.doubleValue() != number) {
+				throw new IllegalArgumentException(key + "不是整数: " + value);
+			}
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(key + "不是有效的整数: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException(key + "类型不支持: " + value.getClass().getName());
+		}
+		if ((number < Byte.MIN_VALUE) || (number > 0xFF)) {
+			throw new IllegalArgumentException(key + "超出单字节范围: " + number);
+		}
+		return (byte) number;
 	}
 
 	/**
@@ -82,12 +125,16 @@
 		if (para instanceof Map) {
 			final Map<String, Object> map = (Map<String, Object>) para;
 			if ((map != null) && (map.size() > 0)) {
-				// All four keys must hold Byte values: a missing key unboxes null and throws, and
-				// a value of another type fails the cast.
-				this.channelNo = (Byte) map.get("WeakupChannelGroupNo");
-				this.factorNo = (Byte) map.get("WeakupSpreadingFactorNo");
-				this.powerNo = (Byte) map.get("WeakupSendPowerNo");
-				this.sleepCycleValue = (Byte) map.get("WeakupSleepCycle");
+				// Every key is optional and keeps the current value when absent. All four are
+				// converted before any field changes, so a bad value leaves the command untouched.
+				final byte newChannelNo = toParaByte(map, PARA_CHANNEL_GROUP_NO, this.channelNo);
+				final byte newFactorNo = toParaByte(map, PARA_SPREADING_FACTOR_NO, this.factorNo);
+				final byte newPowerNo = toParaByte(map, PARA_SEND_POWER_NO, this.powerNo);
+				final byte newSleepCycle = toParaByte(map, PARA_SLEEP_CYCLE, this.sleepCycleValue);
+				this.channelNo = newChannelNo;
+				this.factorNo = newFactorNo;
+				this.powerNo = newPowerNo;
+				this.sleepCycleValue = newSleepCycle;
 			}
 		}
 	}
